The NFT send screen runs its 3D render callback on every display frame while it is in front, even when the NFT is an ordinary flat image and there is no model to draw. That wastes main-thread time and battery on a screen where users type an address and wait for fees. Per-frame rendering should only happen for 3D NFTs, which must render as they do today, including after pausing and resuming.

Today `onResume` calls `choreographer?.postFrameCallback(frameCallback)` unconditionally, and the comment beside it says that the callback reposts itself each frame until it is removed. A single post in `onResume` therefore becomes a permanent per-frame loop for as long as the fragment stays resumed. Nothing at that point asks what kind of NFT is on screen. The answer is available in `nftInfo`, which `showNftInfo` fills from the view model, and the comment in that function shows that the surface, lighting and model download are only prepared for 3D items.

The condition for running the loop has two parts: the fragment is resumed, and the loaded NFT is 3D. These can become true in either order, because the NFT info arrives asynchronously. Checking `is3d` only in `onResume` would break the common case where the info arrives afterwards, since nothing would then start the loop. I therefore put both conditions in one small function, `updateRenderLoop`, and call it from `onResume` and from `showNftInfo` right after `nftInfo` is assigned. An early return inside the frame callback would be simpler, but the callback would still wake the main thread every frame, and that wake-up is part of the cost I want to avoid.

For an NFT with `is3d` false on a 60 Hz display, the present code runs the callback about 3600 times per minute. With the new code, `onResume` finds `nftInfo` null and posts nothing, and `showNftInfo` then finds `is3d` false and posts nothing either, so the count is 0. For an NFT with `is3d` true whose info arrives after resume, `onResume` still posts nothing, but `showNftInfo` sees `isResumed` true and posts the callback. If the info is already there when the fragment resumes, `onResume` posts it as it does now.

The main risk is posting the same callback twice, because each post would then keep its own repost chain and the scene would be drawn several times per frame. The view model may emit the info more than once, so `updateRenderLoop` always removes `frameCallback` before deciding whether to post it. Removing a callback that is not posted is harmless. The same step stops the loop if a later emission is not 3D. Info delivered while the fragment is started but not resumed posts nothing, because `isResumed` is false, and the next `onResume` picks it up. `isResumed` is already true inside `onResume`, since the fragment updates its state before calling that method.

One difference is that the surface is no longer rendered before the NFT info is known. There is no model to show at that stage, but the surface's initial visibility in the layout should be checked so that no undrawn area appears briefly. The comment on `choreographer` also has to state the new condition. Tests should pin down four cases: a flat NFT never posts the callback, a 3D NFT posts it whether the info arrives before or after resume, a repeated 3D emission leaves exactly one pending callback, and a 3D NFT starts rendering again after a pause and resume.

@@ -148,8 +148,8 @@
     private val automationEngine = AutomationEngine()
 
     /**
-     * Set in initView; onResume posts frameCallback to it and onPause and onDestroy remove it, so
-     * rendering only runs while the fragment is resumed.
+     * Set in initView; updateRenderLoop posts frameCallback to it and onPause and onDestroy remove
+     * it, so rendering only runs while the fragment is resumed and shows a 3D NFT.
      */
     private var choreographer: Choreographer? = null
     private lateinit var doubleTapDetector: GestureDetector
@@ -478,8 +478,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the render loop; the callback reposts itself each frame until removed.
-        choreographer?.postFrameCallback(frameCallback)
+        // Resumes the render loop if a 3D NFT is already loaded; otherwise showNftInfo starts it
+        // once the info arrives.
+        updateRenderLoop()
         // The add hint is hidden until the next address-book lookup decides again.
         binding.tvClickToAdd.visibility = View.INVISIBLE
         // Recent addresses are loaded only when the address field is empty, so a typed or
@@ -637,8 +638,23 @@
 
     }
 
+    /**
+     * Runs the render loop only while the fragment is resumed and the loaded NFT is 3D, so a flat
+     * image causes no per-frame work. Called whenever either condition may have become true.
+     */
+    private fun updateRenderLoop() {
+        // The callback reposts itself each frame, so a second post would start a second loop;
+        // removing it first keeps at most one pending.
+        choreographer?.removeFrameCallback(frameCallback)
+        if (isResumed && nftInfo?.is3d == true) {
+            choreographer?.postFrameCallback(frameCallback)
+        }
+    }
+
     private fun showNftInfo(it: NftInfo?) {
         nftInfo = it
+        // The info usually arrives after onResume, which could not know yet whether to render.
+        updateRenderLoop()
         if (it != null) {
             // For 3D items both views are sized, the surface is clipped to a rounded outline, the
             // lighting is set up, and the animation URL is downloaded so downloadedFile triggers
